Storing a single offering through the content provider loses part of it. When an offering already holds its link rows to Buddhas, the bulk path writes those links along with the offerings, but insertToContentProvider sends only the Buddhas and the offering's own row, so the links silently never reach the table.

Make the single insert store the links the offering already holds, ahead of the offering itself as the bulk path does. It must not load anything extra, must make no additional provider call when there are no links, and must still return the offering's Uri. Bulk results stay as they are.

There are two ways to push an Offering through the content provider, and they disagree about what belongs to it. bulkInsertToContentProvider walks each offering's buddhaOfferingList, gathers the values of every link and sends them to buddhaOfferingDao.CONTENT_URI before the offerings. insertToContentProvider hands buddhaList to Buddha and then inserts the offering's own row. It never looks at buddhaOfferingList, so a caller storing one offering gets no error and no links.

Take an offering with id 7 whose buddhaOfferingList holds three links. Today insertToContentProvider passes buddhaList on and then does one insert on OfferingDao.CONTENT_URI; this method sends none of the three links. With the change it passes buddhaList on, sends a 3-element array to buddhaOfferingDao.CONTENT_URI, and then inserts the offering. The returned Uri still comes from that last insert, so callers that use the result see no difference there.

The tempting shortcut is to let the single insert wrap this in a one-element list and call bulkInsertToContentProvider. I don't want that, because the bulk method returns nothing, while the single insert owes its caller the Uri of the new row. It would also send an empty link array for an offering without links, which is a provider call the single insert does not make today. Copying the loop into the single insert would work, but two copies of the rule for which links count could come to differ. So I move the gathering into a private instance method and the sending into a small private static one, and both inserts use them.

The links must come from the field, not from its getter. The comment on buddhaOfferingList already says the bulk insert writes only what the field holds and never triggers the lazy load, and the single insert treats buddhaList the same way. Going through the getter would probably query the session, and probably fail for an offering that has none, which is the likely state of one that has just been built and is about to be stored. A null list therefore means there is nothing to send, exactly as in the bulk loop. The field comment names only the bulk method, so it has to cover both.

For the single insert I skip the link call when nothing was gathered. An offering with a null or empty buddhaOfferingList then causes exactly the provider traffic it causes now. The bulk method keeps its unconditional call: two offerings with 3 and 0 links still give a 3-element link array followed by a 2-element offering array, and an empty input still gives two empty arrays. Buddha calls Offering.bulkInsertToContentProvider with its own offeringList, so that path has to keep both its order and its contents.

Order matters in one more respect. The bulk method converts everything to ContentValues before it sends anything, so a failing conversion leaves no links behind. If the single insert sent the links first and only then converted the offering, an exception from toContentValues would leave links to an offering that was never stored. I convert the offering and gather the links before the link call. The Buddhas still go out first, as they do now, so a failure at that point leaves the same rows as today.

One thing still has to be checked outside this class: how the provider treats a link row that already exists. Buddha's bulk insert may well write links of its own, in which case the same link could arrive twice. The bulk path here probably meets that situation already, so I expect the provider to cope, but I would confirm it before relying on it.

A test with a recording content provider should pin this down. An offering with three links gives one link bulkInsert of three elements, then the offering insert, and returns that insert's Uri. An offering with a null list and one with an empty list give no link call at all. The bulk case with 3 and 0 links should be asserted as well, since its loop now goes through the shared helper.

@@ -53,8 +53,8 @@
     //to-many relationships, resolved on first access (and after reset)
     List<Buddha> buddhaList;
     /**
-     * Link rows for this offering. bulkInsertToContentProvider writes only what this field already
-     * holds and never triggers its lazy load.
+     * Link rows for this offering. insertToContentProvider and bulkInsertToContentProvider write
+     * only what this field already holds and never trigger its lazy load.
      */
     List<buddhaOffering> buddhaOfferingList;
 
@@ -95,8 +95,35 @@
         // The Buddha rows in buddhaList are sent before this offering's own row. The field is read
         // directly, so nothing is loaded from the session here.
         Buddha.bulkInsertToContentProvider(context, buddhaList);
-        Uri uri = context.getContentResolver().insert(OfferingDao.CONTENT_URI, toContentValues());
+
+        // Everything is converted before the links are sent, so a failing conversion leaves no
+        // links to an offering that was never stored.
+        ContentValues values = toContentValues();
+        ArrayList<ContentValues> offeringBuddhaValues = new ArrayList<ContentValues>();
+        addLinkValuesTo(offeringBuddhaValues);
+
+        // The links go in before the offering, as in bulkInsertToContentProvider. Without links
+        // the provider is not called for them.
+        if (!offeringBuddhaValues.isEmpty()) {
+            insertLinkValues(context, offeringBuddhaValues);
+        }
+
+        Uri uri = context.getContentResolver().insert(OfferingDao.CONTENT_URI, values);
         return uri;
+    }
+
+    /** Appends the values of the link rows already held by this offering; a null list adds none. */
+    private void addLinkValuesTo(List<ContentValues> target) {
+        if (buddhaOfferingList != null) {
+            for (buddhaOffering link : buddhaOfferingList) {
+                target.add(link.toContentValues());
+            }
+        }
+    }
+
+    /** Sends the given link rows in one bulkInsert. */
+    private static void insertLinkValues(Context context, List<ContentValues> linkValues) {
+        context.getContentResolver().bulkInsert(buddhaOfferingDao.CONTENT_URI, linkValues.toArray(new ContentValues[linkValues.size()]));
     }
 
     /**
@@ -118,14 +145,10 @@
 
             Offering offering = newEntities.get(i);
 
-            if (offering.buddhaOfferingList != null) {
-                int offeringBuddhasCount = offering.buddhaOfferingList.size();
-                for (int j = 0; j < offeringBuddhasCount; j++)
-                    offeringBuddhaValues.add(offering.buddhaOfferingList.get(j).toContentValues());
-            }
+            offering.addLinkValuesTo(offeringBuddhaValues);
         }
         // The links go in before the offerings they belong to.
-        context.getContentResolver().bulkInsert(buddhaOfferingDao.CONTENT_URI, offeringBuddhaValues.toArray(new ContentValues[offeringBuddhaValues.size()]));
+        insertLinkValues(context, offeringBuddhaValues);
 
         context.getContentResolver().bulkInsert(OfferingDao.CONTENT_URI , values);
 
